On a new investor, sales rep or vendor form, a successful save puts the new number in the number label, and every later save becomes an update of that record. The Reset button clears only the names, ID, phone, email, date of birth and PIN. It keeps the number, dropdowns, bank details and photo. So someone who saves one record, presses Reset and types the next person overwrites the record they just created. Reset on a form that is not editing a loaded vendor should give a blank new record. After a create, the button should show that further saves change that record.

The reset button is wired in initialize to clear(). clear() sets the first, middle and last name, ID number, phone, email and KRA PIN fields to null and empties the date picker. Its own comment says what it leaves alone: the gender, posting group and region dropdowns, the four bank fields, the photo and the vendor number label. The comment also explains why: after clear on a loaded vendor, a save still updates that vendor. For the edit window that is reasonable. Someone editing a record who presses Reset still expects to be working on the same record.

The same handler is used on a form that started empty, and there it causes a problem. The save handler decides create or update only from whether investorNo, trimmed, is empty. After a successful create it calls nb.updateLastUsed and investorNo.setText(vendorNumber). From then on the form is bound to the new record. Suppose an investor form saves, the series hands out some number N, and the server reports success. The label now shows N. The user presses Reset, which leaves N in place, and types a second person's details. The save takes the masterupdate?type=vendor path with vendorNumber N and overwrites the first investor. The second investor is never created. Nothing on screen warns about this, because the button still reads "Add Investor" after the create. setVendorType set that text and nothing changes it afterwards.

The photo has a quieter version of the same problem. imagePath keeps whatever file openFile stored for the new record. After a create, investorNo is filled, so any later photo pick goes to the immediate-upload branch of openFile against N. A Reset does nothing to undo either of these.

Two outcomes are wanted. After a successful create, the button should say "Save Changes", the same label setVendor uses for a loaded record, so the user can see that the next save is an update. On a form that is not editing a loaded vendor, Reset should return everything to the state a fresh form had. That means empty text fields, dropdowns and date, an empty number label, the placeholder photo path and preview, and the type-specific "Add …" label. The next save then creates a new record.

To tell the two situations apart I use the vendor field. setVendor is the only place that assigns it. From what I know of the program, the edit path builds the form and calls setVendor with a Vendor parsed from JSON, while the add path only calls setUser and setVendorType. So vendor is non-null exactly when the form was opened on an existing record. A form that has just created a record still has vendor null, and that is the case I need to reset fully. I could have keyed on investorNo being non-empty instead. But investorNo is non-empty both after a create and for a loaded vendor, so it cannot separate them, and separating them is the whole point.

I leave clear() alone and add a new public method, resetForm(), that the reset button calls. clear() is public, and its documented behaviour is what the loaded-vendor case should keep. So resetForm() starts by calling clear() and returns straight away when getVendor() is not null. That keeps the present behaviour and the existing comment on clear() accurate. When vendor is null, it goes on to null the bank name, branch and branch code, the account number, and the gender, posting group and region selections. It sets investorNo to an empty string. It puts imagePath and the preview back to their starting values, re-applies the type labels, and hides the notification pane so a stale "created" message does not linger over a blank form.

The form opens with whatever image the view gives profilePhoto, and imagePath starts as the holder.png path that initialize builds. Both get overwritten later, so initialize has to remember them. I add two private fields, defaultImagePath and defaultPhoto. initialize fills them right after it computes imagePath, before any handler can run. Capturing the image the view shows, rather than reloading holder.png from disk, brings back exactly what a fresh form showed. It also avoids a second file read, which could fail and leave the preview empty. The "Reset to Default" context item still goes through openFile with the holder file as before. That path is about the photo alone and stays untouched.

Restoring the button text is done by calling setVendorType(getVendorType()) when the type is not null. That method already maps "Investor", "Sales Rep" and "General Vendor" to their button, tab and label texts and to series codes 51, 52 and 10. Re-running it resets all of these consistently, and I do not duplicate the mapping. For an unmatched type it changes nothing, which matches how it behaves when first called. With a null type I skip the call, because equalsIgnoreCase on null would throw.

In the save handler, the success branch for a new vendor gains addVendor.setText("Save Changes") next to the number being shown. The comment above it is extended to say that the button now reflects the update mode as well. A failed create changes neither the number nor the label, so a retry still creates. The setVendor comment about setVendorType overwriting "Save Changes" stays true. resetForm only calls setVendorType when no vendor is loaded, so it never undoes setVendor's label.

Some edge cases. Setting investorNo to "" rather than null matters little, because both the save handler and openFile trim inside a try and treat an exception as "new". I still choose the empty string so the label never holds null. The investorNo.getText().trim().length() < 1 test in the save handler then marks the record new, as does the vendorNo.length() > 0 test in openFile. A photo picked after a reset is therefore only previewed and kept for the create, not uploaded against the old number. Setting the ComboBox values to null is safe for the save path: tGender, tPostingGroup and regionCode each read inside a try and fall back to "", "" and 0. A missing posting group then fails the required-field check as it does on a fresh form. If the user never saved anything, resetForm simply clears a little more than before. Nothing is sent to the server by a reset.

A second worked example covers the edit window. The form is loaded through setVendor with some number M. Pressing Reset runs clear(), getVendor() is non-null, and the method returns with M, the dropdowns, bank fields and photo untouched. A save still posts masterupdate?type=vendor with M, as today. On a fresh sales-rep form that has not yet saved, Reset now also empties the dropdowns and bank fields and keeps the "Add Sales Rep" label and series 52.

The class header comment describes the create/update choice, so I add one sentence there about the two behaviours of Reset. That way the next reader does not have to find resetForm to learn that Reset depends on whether a vendor was loaded.

A test should cover three things. First: on a new investor form, after a successful create, the button reads "Save Changes" and investorNo holds the number. After Reset, investorNo is empty, the button reads "Add Investor", imagePath equals the holder path from initialize, and the dropdown values are null. Second: after setVendor, Reset leaves investorNo, the bank fields and the posting group as loaded, and still empties the first name. Third: with no type set, Reset does not throw.

@@ -5,7 +5,9 @@
  * relabels the form and picks the number series, and setVendor optionally loads an existing
  * record. The save button reads the fields, checks the required ones and posts to a create or an
  * update endpoint. The choice rests on whether the number label is empty, and the same test in
- * openFile decides whether a picked photo is kept for a later create or uploaded at once.
+ * openFile decides whether a picked photo is kept for a later create or uploaded at once. The
+ * reset button only blanks the basic fields of a loaded vendor, but returns any other form, including
+ * one that has just created a record, to a blank new record so the next entry is not saved over it.
  */
 package controllers;
 
@@ -72,6 +74,12 @@
      * working directory and openFile replaces it when a new vendor picks a file.
      */
     String imagePath = "";
+    /**
+     * Placeholder path and the photo shown when the form opened; initialize keeps them so the reset
+     * button can put a new record back to its starting state.
+     */
+    private String defaultImagePath = "";
+    private Image defaultPhoto;
     @FXML
     private VBox root;
 
@@ -254,8 +262,11 @@
         String path = System.getProperty("user.dir");
         path = path.replace("\\", "/");
         imagePath = path + "/holder.png";
+        // Remembered before any handler can replace them, so resetForm can restore a fresh form.
+        defaultImagePath = imagePath;
+        defaultPhoto = profilePhoto.getImage();
         this.reset.setOnAction(e -> {
-            clear();
+            resetForm();
         });
 
         ContextMenu imageOptions = new ContextMenu();
@@ -472,11 +483,12 @@
                     notificationPane.show();
                     // The series is advanced only after the server accepts a create, so a failed
                     // create does not use up a number; showing the number makes the next save an
-                    // update.
+                    // update, and the button says so until the reset button starts a new record.
                     if (myResponse.isStatus()) {
                         if (newVendor) {
                             nb.updateLastUsed(vendorNumber);
                             investorNo.setText(vendorNumber);
+                            addVendor.setText("Save Changes");
                         }
                     }
                     addVendor.setDisable(false);
@@ -511,6 +523,40 @@
         emailAddress.setText(null);
         dateOfBirth.setValue(null);
         kraPin.setText(null);
+    }
+
+    /**
+     * Handler for the reset button. For a vendor loaded through setVendor it only runs clear(), so
+     * a later save still updates that vendor. Otherwise, including right after this form created a
+     * record, it also empties the dropdowns, bank fields and vendor number, restores the placeholder
+     * photo and the type's "Add" label, so the next save creates a new record instead of updating
+     * the one just created.
+     */
+    public void resetForm() {
+        clear();
+        if (getVendor() != null) {
+            return;
+        }
+
+        bankName.setText(null);
+        bankBranch.setText(null);
+        branchCode.setText(null);
+        bankAccountNo.setText(null);
+        gender.setValue(null);
+        postingGroup.setValue(null);
+        region.setValue(null);
+
+        // An empty number label sends the next save and photo pick down the new-record path.
+        investorNo.setText("");
+        imagePath = defaultImagePath;
+        profilePhoto.setImage(defaultPhoto);
+
+        // Re-applies the button, tab and label texts for the type; skipped when no type was set,
+        // since setVendorType throws on null.
+        if (getVendorType() != null) {
+            setVendorType(getVendorType());
+        }
+        notificationPane.hide();
     }
 
     /**
